Creating a command already targets the model's own product, but querying a command, listing commands and cancelling one all insist that the caller's map carry productId. If it is left out, the call crashes with a NullPointerException before any request is sent. The three methods should use the model's own product when the map has no productId. A productId that is passed should still win.

The model is built with a productId, and handleCreateCommand uses it through getProductId() when it fills the create request. The three read-and-cancel methods ignore it. queryCommandList, queryCommand and cancelCommand each start with Long.valueOf(map.get("productId").toString()), so a map without that key fails with a NullPointerException on the first line. The comments above the first two say as much. A caller who works on the model's own product has to copy the id into every map, and forgetting it crashes the call instead of giving a failure callback.

The fix is to read productId in one small private method that all three call. It returns the map's value parsed as a Long when one is present, and otherwise Long.valueOf(getProductId()). That expression already appears in handleCreateCommand, so the fallback parses the model's id the same way creation does. I could change the three lines inline. But the ternary pattern that queryCommandList uses for its optional keys would need repeating three times, plus the fallback, and a shared method keeps the three paths from drifting apart. I leave deviceId and commandId required. They have no sensible default, and making them optional is a different question.

Behaviour for callers who pass productId does not change. The value still goes through toString and Long.valueOf, so "10086" or 10086 both give 10086L, and text that is not a number still throws NumberFormatException. This presenter always builds its own param map, so nothing it sends changes meaning. A map with productId mapped to an explicit null counts as absent and falls back, because Map.get cannot tell the two apart. If the model's own product id were not numeric, the fallback would throw the same NumberFormatException that createCommand already throws for that model. cancelCommand still puts the resolved id into CancelCommandReqBody, so its body carries the fallback id when the map has none.

The comments need to follow. The class header says these methods pull ids from the map and forward them, so it should mention the fallback. The queryCommandList comment names productId as required, and the queryCommand comment says all three ids are required; both need rewording. A test should check three things. A map with only deviceId reaches the service with the model's product id. An explicit productId overrides it. A missing deviceId still throws NullPointerException.

For example, take a model built with product "20001" and a queryCommandList map of {deviceId: "d1", pageNow: "2"}. Today it throws a NullPointerException on the productId line. With the new method it queries product 20001L, device "d1", page 2L. A queryCommand map of {productId: 10086, deviceId: "d1", commandId: "c9"} resolves to 10086L before and after.

@@ -2,8 +2,9 @@
  * Issues device commands and queries or cancels them through CommandService, returning a Result on
  * failure. createCommand turns the caller's map into a params map with
  * Tools.ConstructCommandParams; handleCreateCommand wraps that map with the service flag in a
- * CreateCommandReqBody and posts it. The query, list and cancel methods pull ids out of their map
- * and forward them directly. SERVICE_IDENTIFIER and PARAMS, read from string resources in the
+ * CreateCommandReqBody and posts it. The query, list and cancel methods pull ids out of their map,
+ * taking the model's own product id when productId is absent, and forward them directly.
+ * SERVICE_IDENTIFIER and PARAMS, read from string resources in the
  * constructor, are the two keys of the command content. mServer is set only in createService,
  * which must have run before any request.
  */
@@ -152,12 +153,24 @@
         });
     }
 
+    /**
+     * Reads productId from the map as a Long, falling back to the model's own product when the
+     * key is absent, so callers working on that product need not repeat it in every map.
+     */
+    private Long resolveProductId(Map map) {
+        Object productId = map.get("productId");
+        if (productId == null)
+            return Long.valueOf(getProductId());
+        return Long.valueOf(productId.toString());
+    }
+
     @Override
     public void queryCommandList(Map map, commandCallback callback) {
-        // productId and deviceId are required, and a missing one throws NullPointerException; the
-        // other four are optional, and nulls are left out of the query string. Page values are
-        // parsed from their text, e.g. "2" becomes 2L.
-        Long productId = Long.valueOf(map.get("productId").toString());
+        // deviceId is required, and a missing one throws NullPointerException; productId falls
+        // back to the model's own product when absent. The other four are optional, and nulls
+        // are left out of the query string. Page values are parsed from their text, e.g. "2"
+        // becomes 2L.
+        Long productId = resolveProductId(map);
         String deviceId = map.get("deviceId").toString();
         String startTime = map.get("startTime") == null ? null : map.get("startTime").toString();
         String endTime = map.get("endTime") == null ? null : map.get("endTime").toString();
@@ -180,8 +193,9 @@
 
     @Override
     public void queryCommand(Map map, commandCallback callback) {
-        // All three ids are required and are read as text; productId must parse as a Long.
-        Long productId = Long.valueOf(map.get("productId").toString());
+        // deviceId and commandId are required and are read as text; productId, when given, must
+        // parse as a Long, and otherwise defaults to the model's own product.
+        Long productId = resolveProductId(map);
         String deviceId = map.get("deviceId").toString();
         String commandId = map.get("commandId").toString();
         mServer.queryCommand(productId, deviceId, commandId).enqueue(new Callback<QueryCommandRspResult>() {
@@ -200,7 +214,7 @@
 
     @Override
     public void cancelCommand(Map map, commandCallback callback) {
-        Long productId = Long.valueOf(map.get("productId").toString());
+        Long productId = resolveProductId(map);
         String deviceId = map.get("deviceId").toString();
         String commandId = map.get("commandId").toString();
         // The same three ids are sent in the request body rather than in the path.
